The lamp duration list can only be driven by the user's finger. A screen that holds it has no direct way to ask which option is currently chosen, or to choose one itself, for example to preselect an option. The list does remember an index, but that index is the option that just lost its selection, and it starts at 0 even when nothing is chosen. Let a screen read the position of the current option, with a clear answer when there is none, and choose an option by position with the same consequences as a tap, message 324 included. Taps must keep working as they do now.

All of the selection logic sits inside the click listener. A tap walks `mData`, clears any flag that is set, marks the tapped bean, posts `EventBusMessage` 324 with that bean and calls `notifyDataSetChanged`. Nothing outside a click can run that sequence. A screen that wants to preselect an option has to flip bean flags by hand, then remember the message and the refresh as well, which duplicates rules that belong to the adapter.

Reading the selection is no better. There is a private `selectedPosition`, but the click loop writes it while clearing flags, so it ends up holding the index that was selected before the tap, not after it. Take three options with the second flagged, and tap the third. The loop finds index 1 flagged, stores 1 and clears it, and then the third bean is marked. The field says 1 while the highlighted option is at index 2. With no option flagged, the field still says 0, which looks like a valid choice. Putting a getter on this field would therefore publish a wrong answer.

I could repair the field by assigning the tapped index to it, but then there are two records of one fact. The beans carry the flag, and binding reads the flag. `LightEditActivity` builds the adapter from `lightItem.getPriceList()`, so the beans are also reachable from outside, and a flag set there would leave a stored index stale. I prefer to drop the field and work out the position from the flags when asked. The list is presumably a handful of price options, so a short scan costs nothing that matters.

So `getSelectedPosition` returns the first flagged index, or -1 when there is none. In the example it gives 1 before the tap and 2 after it, and for an untouched list without flags it gives -1 rather than 0. If the incoming data happens to have several flags set, the first one wins until a selection is made, because making a selection clears them all. An index is enough for a caller, since the screen already has the list it passed in and can look up the bean there.

For choosing, I move the clear, mark, post and refresh sequence into one private method that takes a bean, and both the listener and `setSelectedPosition` go through it. The order stays as it is: flags first, then the message, then the refresh. A subscriber that is called synchronously and asks for the position therefore already sees the new one. Tapping an option that is already selected posts 324 again, as it does today; I leave that alone because some subscriber may depend on it.

The listener also highlights the tapped row immediately, before the message goes out. That step only makes sense where there is a view at hand, so it stays in the listener, and since the clicked view is the row layout itself I can set it on `v`. A selection made from code has no row to touch, and the full refresh makes the rows rebind from the flags. The listener keeps passing its bean rather than a position, so a tap still acts on exactly the bean the row was bound to.

A position outside the list fails in `mData.get` before any flag is cleared, so a bad call throws and leaves the old selection intact. I would rather have that than a silent no-op that hides a mistake in the caller. The choice from code posts 324 too, so a subscriber to that message must not answer it by selecting again unconditionally, or it would keep triggering itself. I note on the method that the message is sent. Like any refresh of the adapter, the call belongs on the main thread.

A test should pin down -1 for a list without flags, the new index after a selection by position, exactly one flagged bean even when two were flagged beforehand, and a single 324 message carrying the chosen bean. It should also check that an out of range position leaves the flags as they were, and that a tap ends in the same state as the equivalent call from code. The class comment describes only taps, so it has to mention the new way in as well.

@@ -1,8 +1,8 @@
 /*
  * Lists duration and price options for a lamp, with one option selected at a time through a flag
- * on each bean. Binding sets the row's selected state from that flag. A tap clears every flag,
- * marks the tapped bean, and posts EventBus message 324 carrying it. It then calls
- * `notifyDataSetChanged` so every row rebinds from the updated flags.
+ * on each bean. Binding sets the row's selected state from that flag. A tap, or a call to
+ * `setSelectedPosition`, clears every flag, marks the chosen bean, and posts EventBus message 324
+ * carrying it. It then calls `notifyDataSetChanged` so every row rebinds from the updated flags.
  */
 package britenex.buddha.light.adapter;
 
@@ -23,11 +23,36 @@
 public class LightDurationAdapter extends SuperBaseAdapter<LightItemPriceBean> {
 
     private Context context;
-    private int selectedPosition = 0;
 
     public LightDurationAdapter(Context mContext, List<LightItemPriceBean> mData) {
         super(mContext, mData);
         this.context = mContext;
+    }
+
+    // Position of the selected option, or -1 when no bean is flagged.
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the option at the given position as a tap would, which includes posting message 324.
+    // A position outside the list throws and leaves the current selection as it is.
+    public void setSelectedPosition(int position) {
+        select(mData.get(position));
+    }
+
+    private void select(LightItemPriceBean bean) {
+        // Clears every selected flag so that only the given bean ends up selected.
+        for (LightItemPriceBean item : mData) {
+            item.setSelected(false);
+        }
+        bean.setSelected(true);
+        EventBus.getDefault().post(new EventBusMessage(324, bean));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,19 +73,10 @@
         holder.getView(R.id.item_light_duration_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every selected flag so that only the tapped bean ends up selected.
-                for (int  i = 0 ; i < mData.size() ; i++ ){
-                    if (mData.get(i).isSelected()){
-                        selectedPosition = i;
-                        mData.get(i).setSelected(false);
-                    }
-                }
-                bean.setSelected(true);
-                // Updates the tapped row at once; the full refresh below redraws the rest,
+                // Updates the tapped row at once; the full refresh in select redraws the rest,
                 // including the row that lost its selection.
-                holder.getView(R.id.item_light_duration_layout).setSelected(bean.isSelected());
-                EventBus.getDefault().post(new EventBusMessage(324, bean));
-                notifyDataSetChanged();
+                v.setSelected(true);
+                select(bean);
             }
         });
     }
